On videos of 30 s or more, dragging the seek bar gives no hint of where playback will land. The seconds counter keeps showing the position that is playing, and each progress tick pulls the bar back to that position while the finger is still on it.

While the user drags, the counter should show the second that a release would seek to, in the same "12S" style, and the bar should stay under the finger. Playback must continue until the release, and normal updates should resume afterwards. This makes it possible to aim at a moment in a longer video.

On every tick of a video of 30 s or more, `onProgress` writes `currentPosition / 1000` followed by "S" into `tvCurrent` and assigns `progress` to `bottom_numprogressbar`. For such a video, both writes are unconditional. The `SeekBar` listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so nothing in the class knows that a drag is going on. Only `onStopTrackingTouch` does any work: it hides `numberLay` and calls `seekTo`.

The lack of feedback and the jumping bar therefore share one cause. During a drag, the tick and the finger both write to the same bar, and the tick wins whenever it arrives. The counter has only one writer, the tick, so it can never describe the drag. Filling in `onProgressChanged` alone is not enough, because the next tick would overwrite the preview and move the thumb back.

Take a tick with `progress` 20, `currentPosition` 12000 and `duration` 60000. The counter reads "12S" and the bar stands at 20. The user drags to 50. Under the present lines the counter still reads "12S", and the next tick at roughly the same position puts the bar back to about 20 until the finger moves again. With the change, the counter reads "30S" as soon as the bar reaches 50, assuming `ScreenUtil.Chufa(50, 100)` gives 0.5, as its use in the seek suggests. A tick that arrives in the middle of the drag then leaves both the text and the thumb alone.

The seek on release is mostly right already, and I do not want to overstate the fault. When the finger lifts, the platform `SeekBar` recomputes its progress from the last touch point before it calls `onStopTrackingTouch`, so the player normally goes where the finger was. The exception is a cancelled touch, where the platform also calls `onStopTrackingTouch` but does not recompute. Today such a seek uses whatever the last tick wrote to the bar. After the change it uses the last dragged value, which is what already happens when no tick falls between the last movement and the cancel.

I need one piece of state, a boolean `isSeeking`, and its location matters. The `SeekBar` listener is an anonymous object that is created again on each tick, so a drag that lasts several ticks begins in one listener object and ends in another. A flag stored inside that object would be false again after the first tick. As a property of `UserVideoProgressListener`, it survives the replacement, provided that the same instance receives all the ticks of a video, which is probably how the fragment attaches it.

An alternative is to install the `SeekBar` listener only once and keep the state inside it. However, the listener uses `duration`, which arrives as a parameter of each tick, so the class would then have to store the latest duration as well. Leaving the registration as it is means that each new listener carries the current `duration`, and the change stays small. Another option is to seek continuously from `onProgressChanged`, but that would make the player jump and buffer with every movement of the finger, and playback is supposed to continue until the release.

The preview has to agree with the seek, otherwise the counter makes a promise that the player does not keep. The expression that scales `duration` by `ScreenUtil.Chufa` currently sits inline in the `seekTo` call. I move it unchanged into a private `seekTarget`, and both the preview and the release call it. Computing the preview separately, for example as `duration * mprogress / 100`, could differ from the seek if `Chufa` rounds its result, and that rounding still has to be checked.

The text goes through one small helper, `showCurrentSecond`, which takes milliseconds, divides by 1000 and appends "S". For an ordinary tick with `currentPosition` 12999 it still gives "12S", because the integer division truncates for `Long` just as it does for `Int`. `allCurrent` keeps its present text, since the total length does not depend on the drag.

The order of events at the start of a drag needs some care. The platform calls `onStartTrackingTouch` before it applies the first touch position, so the flag is already set when the first `onProgressChanged` with `fromUser` true arrives. I also show the target in `onStartTrackingTouch` itself, because a finger that rests on the thumb without changing its value triggers no progress callback, and the counter would otherwise stay frozen at the last tick. The assignment made by an ordinary tick also triggers `onProgressChanged`, but with `fromUser` false, so it is ignored there.

At the end of a drag I clear `isSeeking` as the first statement of `onStopTrackingTouch`, before any view lookup. If a later line in that method fails, the flag still does not keep the counter and the bar frozen. The first ticks after the release may still report the old position while the player completes the seek. I leave that alone: `numberLay` is hidden at that moment, and holding back ticks until the position matches would need a tolerance that nothing here suggests.

The thin `bottom_progressbar` keeps following playback during a drag, and I want that. The user does not drag it, and it continues to show where the video really is while the counter shows the target. The header comment describes the counter and the bar as a plain display of progress, so it needs a sentence about the drag. The comment beside the seek should explain when the seek runs, while the formula is documented on `seekTarget`.

A test with a fragment view should send the 12000 of 60000 tick, start a drag, set the bar to 50 as a user change and expect the counter to show the second of `seekTarget(60000, 50)`. A second tick before the release must change neither the counter nor `bottom_numprogressbar`, but must still move `bottom_progressbar`. After the release, `seekTo` should have been called exactly once with that same target, and the next tick should update the counter and the bar again. Sending that second tick in mid-drag matters most, because it replaces the listener and so proves that the state outlives it.

@@ -1,6 +1,8 @@
 /*
  * Updates the player overlay on each GSY progress tick. It hides the loading views, and for videos
- * of 30 s or more it shows a seconds counter and a seekable bar. It also tracks watch time against
+ * of 30 s or more it shows a seconds counter and a seekable bar. While the user drags that bar, the
+ * counter shows the second that a release would seek to, and ticks write to neither of the two;
+ * normal updates resume when the drag ends. The listener also tracks watch time against
  * the bean's finish_duration for red-packet videos. fragment.times is shared state: while it is 0
  * and red_packet is 1, ticks before the finish point advance tasks_view, and the first tick at or
  * past that point calls getCoupon. The increment that follows stops later ticks from requesting
@@ -23,6 +25,10 @@
 import com.ixvafen.BigFishUser.widget.CompletedView
 
 class UserVideoProgressListener(private val fragment: UserVideoPlayerFragment) : GSYVideoProgressListener {
+    // True while the user drags bottom_numprogressbar. It is kept here and not in the SeekBar
+    // listener, because that listener is replaced on every tick and a drag can span many ticks.
+    private var isSeeking = false
+
     override fun onProgress(
         progress: Int,
         secProgress: Int,
@@ -58,14 +64,15 @@
             fragment.requireView().findViewById<ProgressBar>(R.id.bottom_progressbar).let {
                 it.setVisibility(true)
             }
-            val nowTime = currentPosition / 1000
-            fragment.requireView().findViewById<TextView>(R.id.tvCurrent).let {
-                it.text = nowTime.toString() + "S"
-            }
             fragment.requireView().findViewById<TextView>(R.id.allCurrent).let {
                 it.text = Alltime.toString() + "S"
             }
-            fragment.requireView().findViewById<SeekBar>(R.id.bottom_numprogressbar).progress = progress
+            // During a drag the counter and the seek bar belong to the user, so a tick must not
+            // overwrite the preview or pull the thumb back to the playing position.
+            if (!isSeeking) {
+                showCurrentSecond(currentPosition.toLong())
+                fragment.requireView().findViewById<SeekBar>(R.id.bottom_numprogressbar).progress = progress
+            }
             fragment.requireView().findViewById<ProgressBar>(R.id.bottom_progressbar).progress = progress
             // These listeners are set again on every tick, and each call replaces the previous
             // one.
@@ -76,22 +83,27 @@
             }
             fragment.requireView().findViewById<SeekBar>(R.id.bottom_numprogressbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, mprogress: Int, fromUser: Boolean) {
+                    // Ticks also land here, with fromUser false. Only a drag previews its target.
+                    if (fromUser && isSeeking) {
+                        showCurrentSecond(seekTarget(duration, mprogress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
+                    // A finger resting on the thumb changes no progress, so show the target now.
+                    showCurrentSecond(seekTarget(duration, seekBar!!.progress))
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = false
                     fragment.requireView().findViewById<RelativeLayout>(R.id.numberLay).let {
                         it.setVisibility(false)
                     }
-                    // The seek target is duration scaled by ScreenUtil.Chufa of the bar's progress
-                    // and 100, truncated to Long. It runs only when the user lifts the thumb.
+                    // The seek runs only when the drag ends. Until then the video plays on and
+                    // only tvCurrent shows the target.
                     fragment.requireView().findViewById<SampleCoverVideo>(R.id.videoPlayer).seekTo(
-                        (duration * ScreenUtil.Chufa(
-                            seekBar!!.progress,
-                            100
-                        ).toFloat()).toLong()
+                        seekTarget(duration, seekBar!!.progress)
                     )
                 }
 
@@ -134,4 +146,25 @@
             fragment.times++
         }
     }
+
+    /**
+     * Position in ms that a seek bar progress stands for: duration scaled by ScreenUtil.Chufa of
+     * the progress and 100, truncated to Long. The preview during a drag and the seek on release
+     * both use it, so the counter shows the second that the player is sent to.
+     */
+    private fun seekTarget(duration: Int, barProgress: Int): Long {
+        return (duration * ScreenUtil.Chufa(
+            barProgress,
+            100
+        ).toFloat()).toLong()
+    }
+
+    /**
+     * Shows a position given in ms in tvCurrent, as whole seconds, truncated.
+     */
+    private fun showCurrentSecond(positionMs: Long) {
+        fragment.requireView().findViewById<TextView>(R.id.tvCurrent).let {
+            it.text = (positionMs / 1000).toString() + "S"
+        }
+    }
 }
